When the member list cannot be fetched, the group screen shows the group name with a count of 0. That reads as "this group is empty", which is false, and nothing tells the user that the load failed. The only way to try again is to leave and reopen the screen. The screen should say when loading fails and let the user retry from the screen itself. It should not report zero members when the real count is unknown; a count that was already loaded should stay. While a request is running, the title should show that the count is still pending.

Today `initData` binds a `GroupMemberAdapter` to the grid and calls `loadGroupMember` once. `loadGroupMember` asks the group manager for the members and passes an anonymous `GroupManager.Callbck`. On success, `onSuccess` writes the list size into the title through `setTitleName` and hands the list to the adapter. On failure, `onFalied` calls `setTitleName(0)` and does nothing else. The header comment states this too: on failure the title shows a count of 0.

The weakness is in `onFalied`. A failed request says nothing about how many members the group has, yet the title then reads, for example, "Physics 101(0)". The user sees no error and is left to assume the group is empty. The screen also has no way to issue the request again, because `loadGroupMember` is only reached from `initData`. Finally, until the first callback arrives, the title keeps whatever the layout gave it and shows no sign that a load is under way.

I want four things. The title should carry a count only when one is known. A failure should say so and offer a retry. A retry should not start a second request while one is still running. After a success followed by a failed retry, the count from the success should remain, matching the grid, which still shows that data because the adapter is not touched on failure.

For state I add three fields. `loading` guards against overlapping requests. `loadFailed` records that the last attempt failed, so a retry is allowed. `loadedCount` starts at -1 and holds the size of the last successful list. With -1 as the "never loaded" marker, I need no separate flag to tell a group that really has zero members from one whose size is unknown. An empty list from the server sets `loadedCount` to 0, and the title then truly shows "(0)".

For the retry I use the title bar itself. `titleBar` comes from `findViewById`, so it is a `View`, and `setOnClickListener` is available without any assumption about the title bar's own API. The left layout keeps its own listener, which calls `finish()`; that child probably consumes its own taps, so back still works. I considered tapping an empty grid to retry. However, after a success followed by a failure the grid is not empty, so that gesture would not work in the case I care about. A dedicated button would need layout changes outside this class. The tap handler only acts when `loadFailed` is set and `groupUser` is not null. This matters because `initListener` probably still runs after `initView` has called `finish()` for an unknown group; the listener is then harmless.

For the message I use `Toast` from `android.widget`, which needs one new import. The text is a short hard-coded line in the same language as the class's comments, telling the user that loading failed and that tapping the title retries. The existing callbacks already update `titleBar` directly, so the manager probably delivers them on the main thread, and showing a toast there is safe.

The title formatting needs to accept more than an integer, because it must be able to show "..." while loading and "?" when the count is unknown. I move the body of `setTitleName` into a new `setTitleText(String countText)`. It truncates names longer than 11 characters to their first 10 characters plus "...", exactly as now, and puts `countText` in the parentheses. `setTitleName(int)` becomes a one-line delegate, so the success path still produces "Name(25)" for 25 members, byte for byte as today. I also correct the header comment so it no longer claims a count of 0 on failure.

In `loadGroupMember`, a call made while `loading` is true returns at once. Otherwise it sets `loading`, clears `loadFailed`, and sets the title to the known count, or to "..." if there is none yet. `onSuccess` clears `loading`, stores the size, and then behaves as before. `onFalied` clears `loading`, sets `loadFailed`, sets the title to the stored count or "?", and shows the toast.

Two examples. Take the 11-character group "Physics 101" whose first load fails. Today the title becomes "Physics 101(0)" and nothing else happens. Under the new lines it reads "Physics 101(...)" while loading, then "Physics 101(?)", and a toast appears. Tapping the title starts the load again. Now take a group named "Advanced Chemistry" that loads 25 members and whose retry later fails. Its name is cut to "Advanced C...". The title shows "Advanced C...(25)" after the success and still "Advanced C...(25)" after the failure, while the grid keeps the 25 members. Today the title would drop to "(0)" while the grid still listed 25.

Some things do not change. The unknown-group path still finishes in `initView`, and the null check in `initData` still prevents any request. Opening the screen with "em-none" therefore sends nothing, and the tap listener does nothing because `loadFailed` is never set. For a known group such as "em-g2", a successful load still yields the name plus the list size. The only difference is a brief "(...)" before the response if the callback is asynchronous. If the callback fires synchronously, the "..." title is overwritten at once. No public name changes, and the manager call and its arguments stay as they are.

A test should pin down several things. A failed load leaves "(?)" rather than "(0)". A success followed by a failure keeps the earlier count. A title tap after a failure triggers exactly one new request, and a tap while a request is pending triggers none. An empty successful list shows "(0)". The truncation boundary still holds: 11 characters are shown as-is, and 12 characters become 10 plus "...".

@@ -2,12 +2,15 @@
  * Shows the members of one group in a grid. The group is looked up by the "groupId" extra in the
  * local group manager, and the screen finishes if no such group exists. Otherwise a grid adapter
  * is bound to it, and the members are fetched from the server. On success the grid is filled and
- * the title shows the group name with the member count. On failure the title shows a count of 0.
+ * the title shows the group name with the member count. While loading the count reads "...". On
+ * failure the title keeps the last loaded count, or "?" if none was loaded, a short message is
+ * shown, and tapping the title asks the server again.
  */
 package com.welnenix.im.ui.activity;
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.manager.WelnenixEMInfoManager;
@@ -28,6 +31,12 @@
     private GroupMemberAdapter membersAdapter;
     private GroupUser groupUser;
     private EaseTitleBar titleBar;
+    //是否正在从服务器加载成员
+    private boolean loading;
+    //上一次加载是否失败，失败后点击标题可重新加载
+    private boolean loadFailed;
+    //最近一次成功加载到的成员数，未成功加载过时为-1
+    private int loadedCount = -1;
 
     @Override
     public int layoutID() {
@@ -50,6 +59,12 @@
     @Override
     protected void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        // After a failed load, tapping the title asks the server again.
+        titleBar.setOnClickListener(v -> {
+            if (loadFailed && groupUser != null) {
+                loadGroupMember(groupUser.getId());
+            }
+        });
     }
 
     @Override
@@ -64,19 +79,29 @@
 
     //从服务器获取当前群的所有成员
     private void loadGroupMember(String groupId) {
+        // Only one request at a time; a tap while a request is running is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        setTitleText(loadedCount >= 0 ? String.valueOf(loadedCount) : "...");
         WelnenixEMInfoManager.getInstance().groupManager().loadGroupMemberFromServer(groupId, new GroupManager.Callbck() {
             @Override
             public void onSuccess(ArrayList<GroupMember> list) {
+                loading = false;
                 // The title count is the size of the list returned by the server, for example
                 // "Name(25)" for 25 members.
-                setTitleName(list.size());
+                loadedCount = list.size();
+                setTitleName(loadedCount);
                 membersAdapter.setGroupMemberData(list);
             }
             @Override
             public void onFalied() {
-                // On failure the title shows 0 and the grid keeps whatever the adapter already
-                // held.
-                setTitleName(0);
+                loading = false;
+                loadFailed = true;
+                // On failure the grid keeps whatever the adapter already held, and the title
+                // keeps the matching count, or "?" when no load has succeeded yet.
+                setTitleText(loadedCount >= 0 ? String.valueOf(loadedCount) : "?");
+                Toast.makeText(GroupMemberActivity.this, "群成员加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -85,6 +110,13 @@
      * 设置标题名称
      */
     private void setTitleName(int totalSize) {
+        setTitleText(String.valueOf(totalSize));
+    }
+
+    /**
+     * 设置标题名称，括号内显示给定的成员数文本
+     */
+    private void setTitleText(String countText) {
             // The name is cut only when it is longer than 11 characters. A 12-character name
             // becomes its first 10 characters plus "...", while an 11-character name is shown
             // unchanged.
@@ -95,6 +127,6 @@
                     groupName = groupName.substring(0, 10).concat("...");
                 }
             }
-            titleBar.setTitle(groupName + "(" + totalSize + ")");
+            titleBar.setTitle(groupName + "(" + countText + ")");
     }
 }
